A rule keeps its source and destination areas in an internal form. Coordinates are shifted by one so that zero means unset. A negative destination is kept unshifted. Nothing in the class turns that form back into grid terms. Code that wants to know whether a rule has a source, how many cells it covers, or whether a grid cell falls inside its source or destination has to redo the +1 arithmetic and the sign rules itself. It is easy to be off by one there. Rule should answer these questions in zero-based grid coordinates, with one place that owns the conversion.

The class comment says the areas are stored one-based so that zero can mean unset. The constructor does this by hand. It writes `(short) (src.coordX + 1)` and the same for Y. It does the same for the second source corner, for the destination corner when both destination coordinates are non-negative, and for `dst2`. Eight separate expressions carry the same convention. None of them names it.

The destination makes this harder. When either destination coordinate is negative, `dstX` and `dstY` keep the raw values. That means the destination fields can hold three kinds of value. Positive one-based values mean an absolute cell. Raw negative numbers mean something relative. There is also a mixed case such as a raw zero next to a raw negative, for example input (0, -1) stored as 0 and -1.

A reader of the fields has to know all of this before answering even simple questions. Does the rule have a source? Only if `srcX` and `srcY` are non-zero, because a negative source coordinate leaves them at their default. How wide is the source? `srcW - srcX + 1`. Is grid cell (x, y) inside it? Compare `x + 1` against the stored bounds. Each of these is a chance to drop the +1 or to treat a relative destination as absolute. From what I know of the program, the parser, the level map and the renderer all handle `Rule` objects. So the knowledge is probably spread across several classes when it belongs here.

I want the class itself to own the conversion and to answer area questions in the zero-based terms its constructor accepts.

First I add a package-level `toOneBased(int)` helper and route every shift in the constructor through it. Its counterpart `toZeroBased(short)` is used by the new queries. The stored values do not change at all: `toOneBased` returns `(short) (coord + 1)`, exactly the current expression. Existing readers of the fields, and `copyTo`, see the same numbers as today. I also name the unset value as `UNSET`, which is zero, so the "zero means unset" rule from the class comment appears in code and not only in prose.

I considered storing zero-based values and adding a separate "has source" boolean. That would make the fields easier to read. But other classes read `srcX`, `dstX` and the rest directly, and `copyTo` moves them around. Changing what those numbers mean would quietly break every reader. Keeping the stored form and adding queries on top is the only safe way to do this inside one class.

The queries come in pairs for source and destination. `hasSource()` is true when `srcX` and `srcY` are both non-zero. `sourceX()` and `sourceY()` return the zero-based top-left corner. For an unset source that is `toZeroBased(0)`, which is -1. This need not match the negative input that produced the unset state, so it does not round-trip. `sourceColumns()` and `sourceRows()` give the cell counts and return 0 without a source. `sourceContains(x, y)` checks a zero-based cell.

On the destination side, `hasAbsoluteDestination()` is true when `dstX > 0 && dstY > 0`. This is exact. The constructor produces positive values in both fields only in the shifted branch. The unshifted branch runs when at least one coordinate is negative, so at least one stored value stays negative. A mixed input such as (5, -2) is stored as 5 and -2, which correctly fails the test.

`destinationX()` and `destinationY()` return the zero-based value when the destination is absolute and the raw value otherwise. In both cases the result equals what the constructor was given. `destinationColumns()`, `destinationRows()` and `destinationContains()` apply only to an absolute destination. They report 0 or false otherwise, because a relative destination has no fixed cells to count.

One question is which left edge the destination queries should use: `dstX` or `dstOriginX`. The field comments describe `dstX` as the destination x of the start of the copy and `dstOriginX` as the initial destination x. That suggests `dstX` may move while the rule runs. The queries describe the area as it stands now, so I use `dstX` and `dstY` together with `dstW` and `dstH`. `dstOriginX` stays as it is.

For inclusive span checks I add a small private `within` helper. It compares against the minimum and maximum of the two bounds, and the counts use `Math.abs(...) + 1`. The constructor takes `src2` and `dst2` exactly as given and never orders them. A bottom-right corner given to the left of the top-left would otherwise give a negative count or an empty containment test. Normalising costs nothing and follows the "area between two corners" meaning of the fields. When the corners are in the usual order, the result is the same as the plain subtraction.

Here is a worked source example. Take `src` = (2, 3) and `src2` = (4, 3). The fields become `srcX` 3, `srcY` 4, `srcW` 5, `srcH` 4, which is unchanged. Today a caller needs 5 - 3 + 1 to find 3 columns. With the queries, `sourceColumns()` gives 3 and `sourceRows()` gives 1. `sourceX()` gives 2 and `sourceY()` gives 3. `sourceContains(4, 3)` is true, because 5 lies within 3..5 and 4 within 4..4. `sourceContains(5, 3)` is false, because 6 lies outside 3..5. Without `src2`, `srcW` equals `srcX`, so the counts are 1 and 1, which is a single cell.

Now a destination example. Take `dst` = (-1, 0) with no `dst2`. The stored values are -1 and 0, and `dstW`/`dstH` copy them. `hasAbsoluteDestination()` is false. `destinationX()` returns -1 and `destinationY()` returns 0, the original input. `destinationColumns()` is 0 and `destinationContains(0, 0)` is false. A naive caller subtracting one from the fields would get -2 and -1, which are meaningless. With `dst` = (0, 0) the fields are 1 and 1, `hasAbsoluteDestination()` is true, `destinationX()` is 0 and `destinationContains(0, 0)` holds.

Some edge cases are worth noting. A source with only one negative coordinate, such as (3, -1), leaves both source fields zero because the constructor guards with `&&`. `hasSource()` is false and `sourceX()` returns -1, not 3. That is the stored truth, and the input cannot be recovered, which is acceptable. A default-constructed `Rule()` has all fields zero, so it has no source and no absolute destination. The containment tests are false and the counts are 0, which is what such empty placeholders should report.

Nothing else changes. `clampedValue`, `copyTo`, `combineWith`, `isMarker` and `toString` are untouched. Every field keeps its name and meaning. The constructor still stores the same numbers in the same order. The only visible differences are the new public queries and the package-level helpers and constant. Existing uses in other classes compile and behave as before. Moving them onto the queries can happen separately. I update the class comment so it says the queries translate the stored form back into zero-based coordinates.

A test should pin down several things. It should check that construction with the examples above gives identical field values as before. It should check the round trip from constructor input to `sourceX()`, `sourceY()`, `destinationX()` and `destinationY()` for both absolute and relative destinations. It should check the counts and containment at the inclusive edges, one cell inside and one outside. It should check reversed corners, the one-negative-coordinate source, and a default-constructed rule.

@@ -2,8 +2,12 @@
 
 /**
  * Copy rule between grid areas, stored with one-based coordinates so zero means unset.
+ * The area queries translate the stored form back into zero-based grid coordinates.
  */
 public final class Rule implements Combinable {
+
+    /** Stored coordinate value meaning unset. */
+    static final short UNSET = 0;
 
     /** Rule ID, stored negated. */
     short ruleId;
@@ -126,12 +130,12 @@
 
         // A negative source coordinate leaves the source fields at their defaults of zero.
         if (src.coordX >= 0 && src.coordY >= 0) {
-            srcX = (short) (src.coordX + 1);
-            srcY = (short) (src.coordY + 1);
+            srcX = toOneBased(src.coordX);
+            srcY = toOneBased(src.coordY);
 
             if (src2 != null) {
-                srcW = (short) (src2.coordX + 1);
-                srcH = (short) (src2.coordY + 1);
+                srcW = toOneBased(src2.coordX);
+                srcH = toOneBased(src2.coordY);
                 hasSecondSrc = true;
             } else {
                 srcW = srcX;
@@ -142,8 +146,8 @@
         // Negative destination coordinates are stored unshifted, so they stay negative and are not
         // one-based.
         if (dst.coordX >= 0 && dst.coordY >= 0) {
-            dstX = (short) (dst.coordX + 1);
-            dstY = (short) (dst.coordY + 1);
+            dstX = toOneBased(dst.coordX);
+            dstY = toOneBased(dst.coordY);
         } else {
             dstX = (short) dst.coordX;
             dstY = (short) dst.coordY;
@@ -151,8 +155,8 @@
 
         // Without a second destination corner the area collapses to the single top-left cell.
         if (dst2 != null) {
-            dstW = (short) (dst2.coordX + 1);
-            dstH = (short) (dst2.coordY + 1);
+            dstW = toOneBased(dst2.coordX);
+            dstH = toOneBased(dst2.coordY);
         } else {
             dstW = dstX;
             dstH = dstY;
@@ -246,6 +250,119 @@
         return this.value <= -30000 && this.value > -32000;
     }
 
+    /**
+     * Converts a zero-based grid coordinate to its stored one-based form.
+     *
+     * @param coord
+     *            Zero-based coordinate.
+     * @return Stored one-based coordinate.
+     */
+    static short toOneBased(final int coord) {
+        return (short) (coord + 1);
+    }
+
+    /**
+     * Converts a stored one-based coordinate back to a zero-based grid coordinate.
+     *
+     * @param stored
+     *            Stored one-based coordinate.
+     * @return Zero-based coordinate, -1 when unset.
+     */
+    static int toZeroBased(final short stored) {
+        return stored - 1;
+    }
+
+    /**
+     * Returns whether a source area was given.
+     *
+     * @return Whether the source is set.
+     */
+    public boolean hasSource() {
+        return this.srcX != UNSET && this.srcY != UNSET;
+    }
+
+    /**
+     * Returns whether the destination is an absolute grid position.
+     *
+     * @return Whether both destination coordinates were stored one-based.
+     */
+    public boolean hasAbsoluteDestination() {
+        // Only the shifted branch of the constructor leaves both values positive.
+        return this.dstX > 0 && this.dstY > 0;
+    }
+
+    /** @return Zero-based source top-left x, -1 when unset. */
+    public int sourceX() {
+        return toZeroBased(this.srcX);
+    }
+
+    /** @return Zero-based source top-left y, -1 when unset. */
+    public int sourceY() {
+        return toZeroBased(this.srcY);
+    }
+
+    /** @return Zero-based destination x when absolute, otherwise the raw given value. */
+    public int destinationX() {
+        return hasAbsoluteDestination() ? toZeroBased(this.dstX) : this.dstX;
+    }
+
+    /** @return Zero-based destination y when absolute, otherwise the raw given value. */
+    public int destinationY() {
+        return hasAbsoluteDestination() ? toZeroBased(this.dstY) : this.dstY;
+    }
+
+    /** @return Number of source columns, 0 without a source. */
+    public int sourceColumns() {
+        return hasSource() ? Math.abs(this.srcW - this.srcX) + 1 : 0;
+    }
+
+    /** @return Number of source rows, 0 without a source. */
+    public int sourceRows() {
+        return hasSource() ? Math.abs(this.srcH - this.srcY) + 1 : 0;
+    }
+
+    /** @return Number of destination columns, 0 unless the destination is absolute. */
+    public int destinationColumns() {
+        return hasAbsoluteDestination() ? Math.abs(this.dstW - this.dstX) + 1 : 0;
+    }
+
+    /** @return Number of destination rows, 0 unless the destination is absolute. */
+    public int destinationRows() {
+        return hasAbsoluteDestination() ? Math.abs(this.dstH - this.dstY) + 1 : 0;
+    }
+
+    /**
+     * Returns whether a zero-based grid cell lies inside the source area.
+     *
+     * @param x
+     *            Zero-based x.
+     * @param y
+     *            Zero-based y.
+     * @return Whether inside the source area.
+     */
+    public boolean sourceContains(final int x, final int y) {
+        return hasSource() && within(x + 1, this.srcX, this.srcW)
+                && within(y + 1, this.srcY, this.srcH);
+    }
+
+    /**
+     * Returns whether a zero-based grid cell lies inside the absolute destination area.
+     *
+     * @param x
+     *            Zero-based x.
+     * @param y
+     *            Zero-based y.
+     * @return Whether inside the destination area.
+     */
+    public boolean destinationContains(final int x, final int y) {
+        return hasAbsoluteDestination() && within(x + 1, this.dstX, this.dstW)
+                && within(y + 1, this.dstY, this.dstH);
+    }
+
+    private static boolean within(final int value, final int a, final int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
     @Override
     public String toString() {
         String dump = "Rule " + this.ruleId + " src " + this.srcX + ","
